A node tree can print a slash path such as /customers/customer[2]/lname for every node, but nothing turns that path back into the node. The tree also cannot be searched. Code that gets a path from configuration, an error message or a stop-list trace has to walk the children by hand and repeat the homonym numbering rules. Nodes should be reachable from their identifying path, either absolute or relative to a node, with "[1]" accepted for the first homonym. Paths that are malformed or point nowhere should give null rather than throw. It should also be possible to collect the nodes of a subtree that meet a condition, in document order.

Today the node builds its identifying path once, in the child constructor. `getIdentifyingPath` appends "/name" to the parent's path. It adds "[k+1]" only when `calcHomonymIndex` finds k > 0 same-named siblings already in the parent's list. So the first `customer` under `/customers` is `/customers/customer` and the second is `/customers/customer[2]`. A `lname` under the second one is `/customers/customer[2]/lname`. The root is just "/" plus its name and never carries a qualifier. That string is final, and `toString` returns it.

The reverse direction does not exist. The only ways into the tree are `getChildAt`, `getIndex`, `getParent` and the public `_children` list. A caller holding a path has two options: split it and re-implement the bracket rules, or scan every node and compare `_identifyingPath`. The scan fails for a path written as `customer[1]`, which is never produced but is the obvious way to name the first homonym. `StopListBuilder` writes identifying paths into its trace, so these strings probably reach people who will want to point back at a node.

I want one lookup that understands exactly the grammar the constructor produces, plus the "[1]" spelling. It should live on the node, next to the code that makes the paths, so the two rules cannot drift apart.

The core piece is selecting a child by name and homonym index. I count same-named children in list order and return the one whose count matches. This mirrors `calcHomonymIndex`: children are only ever appended in the constructor, so the kth same-named child in `_children` is the one that got homonym index k when it was created. I considered reading `_qualifierIndex` instead, but it is unreliable for this. It is -1 for a lone child and flips to 0 for the first homonym only when a second arrives. It is also public, with a setter. Counting gives the same answer without trusting a mutable field. A negative index, a missing child list or a name with no match all give null.

Parsing one step is separate. A step is either a bare name, meaning homonym 0, or `name[k]` with k counted from 1, meaning homonym k-1. The step is malformed, and the child lookup gives null, in these cases:
- the bracket is first;
- the step does not end in "]";
- the number does not parse;
- k is below 1;
- the name is empty.

Names with a colon, such as `ns:elem`, need nothing special, because only '/' splits steps and `_name` is compared whole, not its local part.

For the full path, a leading slash means absolute. I climb to the root, compare the first step with the root's `_name` exactly (the root's path never has a qualifier), and resolve the remaining steps from there. Without a leading slash the path is relative to the node it is called on, and an empty relative path gives that node. I split with limit -1 so that empty steps survive. That makes `/customers/customer/` fail instead of quietly resolving to something shorter. A bare "/" compares an empty step with the root name and gives null. I walk steps in a loop rather than recursing on the remainder. Recursion would wrongly treat a remainder starting with '/' as a new absolute path.

Climbing needs a root finder. `isRoot` already exists, so the root is reached by following `getParent` until `isRoot` holds, the same stop condition `getTreePathToAncestor` uses. I make that public, since callers resolving absolute paths from arbitrary nodes will want it anyway.

Take the example tree: root `customers`, two `customer` children, and a `lname` under each.

`resolvePath("/customers/customer[2]/lname")` matches the root step, turns `customer[2]` into homonym 1 (the second customer), then finds that node's only `lname`. The result is the node whose `_identifyingPath` is exactly the input string.

`resolvePath("/customers/customer[1]")` and `resolvePath("/customers/customer")` both give the first customer. Its stored path is the bare form, even though its `_qualifierIndex` became 0.

`resolvePath("/customers/customer[3]")`, `"/orders/customer"` and `"/customers/customer[0]"` all give null. Today none of these calls exist, and the caller's own string handling decides what happens.

Relative resolution works from any node. On the second customer, `resolvePath("lname")` gives its `lname` and `resolvePath("")` gives the customer itself.

Searching is the other half of navigation. Callers that do not have a path may still need every node named X, or every visible leaf, or every node with a loop-count expression. I return this node and its descendants that pass a predicate, in pre-order with children in insertion order. That is document order, and probably id order too, since the builder hands out ids incrementally as it creates children.

I use an explicit `ArrayDeque` as a stack, pushing children in reverse so they pop in order. Deep schemas then cannot exhaust the call stack. `getChildAt` is only reached when `getChildCount` is positive, so its null branch is never hit. The predicate style matches the existing `getTreePathToAncestor`. Collecting into a fresh list keeps the caller from holding a live view of `_children`. The stack needs `ArrayDeque` and `Deque` imported.

Nothing existing changes behaviour. Constructors, path building, qualifier updates, tree-path construction, ancestry checks and `toString` are untouched. The public fields keep their names, so the builder, the reader and the stop-list code compile and behave as before. I extend the header comment and the `_identifyingPath` documentation so they mention that paths can now be resolved back. The grammar accepted is a superset of the one produced, so every stored path resolves to its own node.

A test should build the customers tree and check, for every node, that `getRoot().resolvePath(node._identifyingPath)` returns that same node. It should check that "[1]" and the bare name agree, and that out-of-range, zero, non-numeric, unterminated and leading-bracket steps give null. It should also cover a wrong root name, a trailing slash, a doubled slash and a lone "/". Relative resolution needs coverage from an inner node, including the empty path. `findNodes` with an always-true predicate should list the nodes in pre-order, root first, and a name predicate should return both customers in insertion order.

@@ -5,11 +5,15 @@
  * a slash path such as /customers/customer[2]/lname. Tree queries walk parent links upward to test
  * ancestry, find a shared ancestor or build a root-first TreePath. The public layout fields
  * (sizes, initiators, terminators, offsets, expression texts, stop lists) are stored here for
- * other code to fill in and read.
+ * other code to fill in and read. Paths can be resolved back to their nodes, either from the root
+ * or relative to a node, accepting "[1]" for the first homonym as well as the bare name, and a
+ * subtree can be searched in document order with a predicate.
  */
 package org.talend.transform.io.flat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
@@ -40,7 +44,8 @@
 
     /**
      * The root gets "/name"; a child gets its parent's path plus "/name", with "[k]" added for the
-     * second and later homonyms.
+     * second and later homonyms. resolvePath maps such a path back to this node, and also accepts
+     * "[1]" for a first homonym.
      */
     public final String _identifyingPath;
 
@@ -240,6 +245,37 @@
         return name;
     }
 
+    /**
+     * Selects the child named by one path step: "name" is the first child with that name and
+     * "name[k]" the kth, counting from 1. Returns null when the step is malformed (empty name,
+     * leading or unterminated bracket, non-numeric or below 1) or matches no child.
+     */
+    private FlatElemNode childForStep(String step) {
+        String name = step;
+        int homonymIndex = 0;
+        int open = step.indexOf('[');
+        if (open > -1) {
+            if (open == 0 || !step.endsWith("]")) {
+                return null;
+            }
+            name = step.substring(0, open);
+            int position;
+            try {
+                position = Integer.parseInt(step.substring(open + 1, step.length() - 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (position < 1) {
+                return null;
+            }
+            homonymIndex = position - 1;
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return getChild(name, homonymIndex);
+    }
+
     public int getIndex(FlatElemNode aChild) {
         if (_children == null) {
             // Also -1, through indexOf, when aChild is not a child of this node.
@@ -264,6 +300,27 @@
         // Returns null when there is no child list; otherwise an index outside the list throws
         // IndexOutOfBoundsException.
         return this._children == null ? null : this._children.get(i);
+    }
+
+    /**
+     * Returns the child with the given name and homonym index, counting same-named children from 0
+     * in the order they were added, which is the index used when their paths were built. Returns
+     * null when there is no such child or the index is negative.
+     */
+    public FlatElemNode getChild(String name, int homonymIndex) {
+        if (_children == null || homonymIndex < 0) {
+            return null;
+        }
+        int i = 0;
+        for (FlatElemNode child : _children) {
+            if (child._name.equals(name)) {
+                if (i == homonymIndex) {
+                    return child;
+                }
+                i++;
+            }
+        }
+        return null;
     }
 
     public Object getName() {
@@ -367,6 +424,17 @@
         return false;
     }
 
+    /**
+     * Follows parent links up to the node that has no parent; a root returns itself.
+     */
+    public FlatElemNode getRoot() {
+        FlatElemNode lookup = this;
+        while (!lookup.isRoot()) {
+            lookup = lookup.getParent();
+        }
+        return lookup;
+    }
+
     public boolean follows(FlatElemNode other) {
         // Strictly greater, so equal ids do not follow each other.
         if (this._id > other._id) {
@@ -408,6 +476,66 @@
         return null;
     }
 
+    /**
+     * Resolves a path in the form of _identifyingPath to its node. A path starting with '/' is
+     * resolved from the root of this node's tree and its first step must equal the root's name;
+     * any other path is resolved from this node, and the empty path gives this node. Returns null
+     * when the root name differs or any step is malformed, empty or matches no child.
+     */
+    public FlatElemNode resolvePath(String path) {
+        if (!path.startsWith("/")) {
+            if (path.isEmpty()) {
+                return this;
+            }
+            return resolveSteps(this, path);
+        }
+        FlatElemNode root = getRoot();
+        String rest = path.substring(1);
+        int slash = rest.indexOf('/');
+        String rootStep = (slash < 0) ? rest : rest.substring(0, slash);
+        // The root's own path never carries a qualifier, so its step is compared by name only.
+        if (!root._name.equals(rootStep)) {
+            return null;
+        }
+        if (slash < 0) {
+            return root;
+        }
+        return resolveSteps(root, rest.substring(slash + 1));
+    }
+
+    private static FlatElemNode resolveSteps(FlatElemNode start, String relativePath) {
+        FlatElemNode lookup = start;
+        // The limit -1 keeps empty steps, so "a/" or "a//b" fails instead of being shortened.
+        for (String step : relativePath.split("/", -1)) {
+            lookup = lookup.childForStep(step);
+            if (lookup == null) {
+                return null;
+            }
+        }
+        return lookup;
+    }
+
+    /**
+     * Returns this node and its descendants that pass f, depth-first with each node before its
+     * children and children in the order they were added.
+     */
+    public List<FlatElemNode> findNodes(Predicate<FlatElemNode> f) {
+        List<FlatElemNode> found = new ArrayList<>();
+        Deque<FlatElemNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            FlatElemNode node = pending.pop();
+            if (f.test(node)) {
+                found.add(node);
+            }
+            // Pushed in reverse so that the first child is popped first.
+            for (int i = node.getChildCount() - 1; i >= 0; --i) {
+                pending.push(node.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
     @Override
     public String toString() {
         return _elemString;
